The column list adapter handles failures badly. When a row fails to bind, the exception is printed without saying which row it was, and a recycled row keeps the previous column's name and handlers. A name tap crashes if no click listener is set, and a delete tap on a row already on its way out can report a stale position.

Failed rows should be blank and inert, with the position and entry logged. Taps that cannot be served should be ignored with a logged warning. Removing a nonexistent position should still throw IndexOutOfBoundsException, but state the position and list size.

The adapter has four weak spots, and they share one trait: when something goes wrong, the user gets a wrong row or a crash, and the developer gets very little to work from. I want each failure to end in a defined state, with a message that says which row was involved and what the adapter knew about it.

The first spot is the blanket catch in onBindViewHolder. Everything, including the cast and entities.get(position), runs inside one try, and the catch only calls e.printStackTrace(). The trace gives the exception but not the position, the list size or the mode, so a bad entry among many is hard to identify. Worse, the method then returns normally, and RecyclerView treats the row as bound.

That matters because holders are recycled. Suppose a holder last showed "Sports" at position 6 and is reused for position 2, where the list holds a null entry. Under the present lines entities.get(2) returns null, the first read from it throws a NullPointerException, and the catch prints it. The row at position 2 still reads "Sports", and its click handler still carries 6, because the position is captured at bind time. A tap on the third row would then open the wrong column.

With the new lines the same input logs "Failed to bind row 2 of 8 (entry is null, editMode=false)" for a list of eight, with the exception attached, and then clearRow empties the name, drops the long press, click and touch listeners on it, drops the delete click and hides the delete icon. The row is visibly empty and does nothing. An empty tile is not pretty, but it is honest, and it cannot send the user to somebody else's column.

I considered removing the catch and letting the exception escape. That is the strictest option and it would find bad data sooner, but today one bad entry costs one row, and turning that into a crash of the whole screen is a bigger change in behaviour than I want here. Keeping the catch and making its result well defined is the better balance. Log.e with the throwable still writes the stack trace, so nothing is lost compared with printStackTrace.

For the catch to clean up, it needs the typed holder, so the cast to ItemViewHolder moves ahead of the try. The consequence is that a holder of the wrong type would now raise a ClassCastException to the caller instead of being printed. I accept that: a wrong holder type is a programming error with no row to clean, and the adapter probably only ever receives holders it has created itself.

The log text must not fail in turn, since it is built while another failure is being handled. That is why describeEntry checks the range before it looks at the list. If the position is outside the list it answers "no entry at this position", if the slot is null it answers "entry is null", and otherwise it gives the column name. The out-of-range case is conceivable because the list can probably shrink between a layout being planned and a row being bound.

The second spot is the name tap. Outside edit mode the handler calls itemClickListener.onItemClick(position) directly, and the comment above it admits that a listener must be set first. With none set, a tap throws a NullPointerException from inside a click callback. The new lines log a warning with the position and return. When a listener is set it receives the same captured position as before; I leave that choice alone because changing which index is reported is a separate question from what happens when nobody is listening.

The third spot is the delete tap, and it is the subtlest. The handler passes holder.getLayoutPosition(), which is the position as of the last layout pass. Take five rows and two quick taps on the delete icon at index 4. The first tap reports 4 and the entry goes. If the second tap lands before the next layout, the layout position is still 4 while the list now has four entries, so the callback gets an index that no longer exists. The popup's delete callback calls removeItem with what it is given, so this ends in an exception. At index 1 the same double tap would quietly take out the neighbouring column instead, which is harder to notice and arguably worse.

The adapter position is the right source here. It accounts for updates the adapter has announced but that have not been laid out yet, and it is NO_POSITION for a row that has been removed. In the example the first tap still reports 4, while the second sees NO_POSITION, logs a warning and stops. For a settled row the two positions are equal, so an ordinary delete reports the same index, including after a drag has moved the row. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the build uses, and a single adapter on the list gives the same answer either way.

There is one small side effect: after a full data set refresh, rows also have no position until they are laid out again, so a delete tap in that short gap is dropped. That is the correct outcome, because at that moment nobody can say which entry the row stands for. A delete tap with no delete listener is ignored today as well; it now leaves a warning, so that a dead icon during development has an explanation.

The fourth spot is removeItem itself. It hands the position straight to entities.remove, so a bad index produces whatever the list implementation says, with no hint that a column removal was the operation. I check the range first and throw an IndexOutOfBoundsException such as "Cannot remove column at position 5, the list has 5 entries". I do not make it return quietly: the tap path now filters out stale rows at the source, so a bad index arriving here is a caller's mistake and should stay loud. The exception comes before the list or the notifications are touched, so a failed call leaves both unchanged, and a valid index goes through the same remove and notify calls as before.

Tests should pin down the failure paths by their results. Bind a holder to a good entry, then to a null one, and assert that the name is empty, the delete icon is gone and a click reaches no listener; then bind it to a good entry again and assert that name and click work, which guards against clearRow leaving a row permanently dead. A tap without a click listener should not throw. A second delete tap on a row that has just been removed should not call the listener again, and that one probably needs an instrumented test with a real RecyclerView. For removeItem, -1 and the list size should throw with both numbers in the message and leave the list intact, while index 0 and the last index should succeed.

@@ -8,6 +8,7 @@
 package com.belrivel.forum.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HomePWRecommendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for rows that fail to bind and for taps that cannot be served.
+     */
+    private static final String TAG = "HomePWRecommendAdapter";
 
     /**
      * Holds the caller's list itself, not a copy, so addItem and removeItem change that same list.
@@ -90,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Resolved outside the try block so that the failure path can still clean up this row.
+        final ItemViewHolder hold = (ItemViewHolder) holder;
         try{
-            final ItemViewHolder hold = (ItemViewHolder) holder;
-
             final ColumnEditEntity entity = entities.get(position);
             // For top-pinned entries the background is cleared and the delete icon hidden. The
             // text color set in this block is replaced by the next block, which colors every row
@@ -130,9 +136,12 @@
                         return;
                     }
                     if (!editMode) {
-                        // Uses the position captured when the row was bound, and calls the
-                        // listener without a null check, so one must be set before taps outside
-                        // edit mode.
+                        if (itemClickListener == null) {
+                            Log.w(TAG, "Tap on row " + position
+                                    + " ignored, no OnItemClickListener is set");
+                            return;
+                        }
+                        // Uses the position captured when the row was bound.
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -150,11 +159,20 @@
                 hold.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteListener != null) {
-                            // The layout position is read at tap time rather than taken from the
-                            // bound position, so it reflects where the row sits after drags.
-                            deleteListener.onDelete(holder.getLayoutPosition());
+                        if (deleteListener == null) {
+                            Log.w(TAG, "Delete tap ignored, no OnDeleteListener is set");
+                            return;
                         }
+                        // The adapter position is read at tap time rather than taken from the
+                        // bound position, so it reflects where the row sits after drags. It is
+                        // NO_POSITION for a row that was already removed but is still on screen,
+                        // and such a tap must not delete another entry.
+                        int currentPosition = hold.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Delete tap ignored, the row has no current position");
+                            return;
+                        }
+                        deleteListener.onDelete(currentPosition);
 
                     }
                 });
@@ -184,8 +202,38 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind row " + position + " of " + entities.size()
+                    + " (" + describeEntry(position) + ", editMode=" + editMode + ")", e);
+            clearRow(hold);
+        }
+    }
+
+    /**
+     * Leaves a row blank and inert after a failed bind. Without this a recycled row would keep the
+     * name and the listeners of the entry it showed before.
+     */
+    private void clearRow(ItemViewHolder hold) {
+        hold.nameView.setText(null);
+        hold.nameView.setOnLongClickListener(null);
+        hold.nameView.setOnClickListener(null);
+        hold.nameView.setOnTouchListener(null);
+        hold.deleteView.setOnClickListener(null);
+        hold.deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the entry at a position for the log. It is called while a failure is being
+     * handled, so it copes with a position outside the list and with a null entry.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return "no entry at this position";
+        }
+        ColumnEditEntity entity = entities.get(position);
+        if (entity == null) {
+            return "entry is null";
+        }
+        return "column " + entity.getCol_name();
     }
 
     @NonNull
@@ -229,7 +277,17 @@
         return this.editMode;
     }
 
+    /**
+     * Removes the entry at the given position and rebinds the remaining rows.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position; the list and the
+     *                                   rows are left untouched in that case
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove column at position " + position
+                    + ", the list has " + entities.size() + " entries");
+        }
         entities.remove(position);
         notifyItemRemoved(position);
         // Rebinding every remaining row refreshes the positions captured by their listeners;
